Of the calls in the idea API, only challenge search can be used in an RxJava chain. The idea count, the idea list, a single idea, its upvoting users and its comments come back only as LiveData of Resource. A screen that wants to debounce an idea name search, drop a superseded request or combine an idea with its comments therefore has no direct way to do so. Please make all of these reads available as RxJava Observables too, with the same requests and arguments. Existing LiveData callers must keep working exactly as they do today.

The header comment states the present situation plainly: most methods return LiveData of Resource, while challenge search returns an RxJava Observable. The return types agree with it. getIdeaCount ends in LiveData<Resource<IdeaCountResponse>>, getIdeas in LiveData<Resource<IdeaListResponse>>, getUpvoteList in LiveData<Resource<UserUpVoteListResponse>> and getComments in LiveData<Resource<CommentResponse>>. A caller that wants any of these in an Rx chain has to bridge from LiveData by hand.

That bridge is awkward for the work these endpoints invite. The idea list takes filters such as ideators and createdBy, and a search box in front of such a list normally wants debounce, distinctUntilChanged and switchMap. With LiveData the caller has to attach an observer, remember the previous source and detach from it, and detaching does not necessarily stop the HTTP call. Whether it does depends on the LiveData call adapter, which I would have to check.

The cheapest correct answer is to let Retrofit do the adapting. It chooses a call adapter from the declared return type, so a method declared as Observable<IdeaListResponse> needs no conversion code at all. The header says that challenge search already returns an Observable, so the Retrofit instance probably has an RxJava call adapter registered already. This rests on the instance's configuration and is worth confirming, but I expect no change there.

I cannot simply change the existing return types. IdeaRepository returns the results of api.getIdeas, api.getIdea, api.getIdeaCount, api.getUpvoteList and api.getComments directly, so a different type would break it and probably the view models behind it. The Observable forms therefore have to sit beside the LiveData ones. Kotlin does not allow two functions that differ only in return type, so each needs its own name. I take the existing name and append Observable, which gives getIdeasObservable, getCommentsObservable and so on.

Another option is one generic extension that turns any LiveData<Resource<T>> into an Observable<T>. I reject it because it would have to interpret Resource states, call observeForever on the main thread and clean up on dispose. That is real code with its own bugs, all of it there to undo a wrapping that Retrofit need not apply in the first place. It would also still leave cancellation to the LiveData adapter.

I also consider Single, since each of these calls yields one response. It would be slightly more precise, but the API already uses Observable for its Rx endpoint, and a caller that mixes challenge search with idea search is better served by one type. Observable also fits directly into switchMap and zip without conversion, so I stay with it.

As for scope, I cover the reads and leave the writes alone. The methods that return a CommonResponse, an UpdateApiResponse or a created entity are one-off actions, and the need for debouncing or combining does not arise there in the same way. The reads are the count, the list, the single idea, the upvoting users and the comments. Together with challenge search, this gives every read in the interface an Observable form, which is an easy rule to remember and to document.

The parameters have to match those of the LiveData forms exactly, including nullability and order. For the list that means a non-null page and size, with nullable sort, type, name, dates and id lists. For upvotes, page and size are both nullable. For comments, versionId comes first, size is non-null, and page and sort are nullable. Keeping these quirks means that a caller can move from one form to the other by changing only the method name and the handling of the result. The ids that fill path segments stay non-null Long values.

Take a list request with customerId 42, versionId "v1", page 0, size 20, name "solar", ideators holding 1 and 2, and null for everything else. getIdeasObservable sends a GET to ideaex/v1/customer/42/idea with the query page=0&size=20&name=solar&ideators=1&ideators=2, because null values are left out and a list repeats its parameter. Today the only typed result for such a request is a LiveData<Resource<IdeaListResponse>>. With the new method the subscriber gets the IdeaListResponse itself in onNext, followed by onComplete.

Failure is where the two forms really differ, so it has to be documented. Suppose getIdeaObservable is subscribed with ideaId 7 and the server answers 404. Retrofit's RxJava adapter then delivers an HttpException to onError, and no item is emitted. The LiveData form presumably reports the failure inside its Resource. A caller who switches forms must therefore handle onError, especially inside switchMap, where an unhandled inner error ends the whole search stream. An onErrorReturn or onErrorResumeNext on the inner Observable is the usual remedy.

Subscription semantics also deserve a sentence in the interface documentation. The returned Observable is cold: nothing is sent until someone subscribes, and two subscribers cause two requests. Disposing before the response arrives cancels the underlying call, which is exactly what switchMap does when the user types another letter. If the user types "sol" and then "solar", the request for "sol" is cancelled and its late answer cannot overwrite the newer list. I describe all this once on the interface instead of repeating it on all five methods. The adapter does not promise delivery on the main thread either, so callers that touch views still need observeOn.

The cost is that each of the five read path templates now stands in one more annotation. I could move the templates into constants, but the interface writes each URL out in full next to its parameters, and a reader can check the braces against the Path names at a glance. Five repeated strings do not justify a new layer of names. I do place each Observable form directly after its LiveData counterpart, so that anyone who changes one path sees the other.

Two comments need attention. The header currently names challenge search as the only Observable, which would become false, so it has to describe the pairs and mention the RxJava call adapter that they rely on. The remark about path names on the interface stays true and gets the general contract of the Observable forms underneath it. The new methods are abstract, so any hand-written fake that implements IdeaApi would have to supply them. A dynamic proxy from Retrofit needs nothing, and I should check whether such fakes exist in the tests.

A test should run the interface against a local mock web server with the RxJava adapter installed. For each of the five pairs it should assert that the LiveData form and the Observable form record the same verb, path and query, including an idea list with two ideators and several null filters. It should also check that no request is recorded before subscription, that a 200 response yields one item and completion, that a 404 ends in onError with an HttpException, and that disposing early cancels the call. The comparison of recorded requests matters most, because it catches the templates drifting apart later.

@@ -4,8 +4,10 @@
  * one HTTP request: Path arguments are substituted into the template, Query arguments become URL
  * parameters and are left out when null, and a Body argument is serialized by the instance's
  * converter. IdeaRepository supplies the customer id, version and page sizes. Most methods return
- * LiveData of Resource, which needs a matching call adapter on the Retrofit instance, while
- * challenge search returns an RxJava Observable.
+ * LiveData of Resource, which needs a matching call adapter on the Retrofit instance. Challenge
+ * search returns an RxJava Observable, and every other read (idea count, idea list, single idea,
+ * upvoting users and comments) has an Observable counterpart right after its LiveData form. These
+ * need the RxJava call adapter on the same instance.
  */
 package com.elvavel.app.ideate.api
 
@@ -39,6 +41,14 @@
 /**
  * Path names must match the braces in each template exactly, or Retrofit fails when it builds the
  * method.
+ *
+ * A method whose name ends in Observable sends the same request as the LiveData method it is named
+ * after and takes the same arguments. It emits the bare response body once and then completes. No
+ * Resource is involved, so a failed call or a status outside 2xx arrives in onError.
+ *
+ * Nothing is sent until someone subscribes, and each subscription sends a request of its own.
+ * Disposing before the response arrives cancels that request. Delivery on the main thread is not
+ * promised, so callers that touch views should use observeOn.
  */
 interface IdeaApi {
     // Idea Apis
@@ -47,6 +57,15 @@
         @Path("customerId") customerId: Long,
         @Path("versionId") versionId: String
     ): LiveData<Resource<IdeaCountResponse>>
+
+    /**
+     * Observable form of getIdeaCount, for combining the count with other requests.
+     */
+    @GET("ideaex/{versionId}/customer/{customerId}/idea/count")
+    fun getIdeaCountObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String
+    ): Observable<IdeaCountResponse>
 
     /**
      * The list query values are Iterables, so Retrofit repeats the parameter once per element, for
@@ -69,6 +88,26 @@
     ): LiveData<Resource<IdeaListResponse>>
 
     /**
+     * Observable form of getIdeas, with the same rules for lists and null filters. Under switchMap
+     * a new search term cancels the request for the previous one. An error ends the outer stream
+     * too unless it is handled on this Observable.
+     */
+    @GET("ideaex/{versionId}/customer/{customerId}/idea")
+    fun getIdeasObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String?,
+        @Query("type") type: String?,
+        @Query("name") name: String?,
+        @Query("endDateMills") endDateMills: Long?,
+        @Query("startDateMills") startDateMills: Long?,
+        @Query("ideators") ideators: MutableList<Long>?,
+        @Query("createdBy") createdBy: MutableList<Long>?,
+    ): Observable<IdeaListResponse>
+
+    /**
      * The body is typed as nullable, yet Retrofit throws when a Body argument is null, so callers
      * must pass a request object.
      */
@@ -88,6 +127,16 @@
         @Path("versionId") versionId: String,
         @Path("ideaId") ideaId: Long
     ): LiveData<Resource<IdeaDetailResponse>>
+
+    /**
+     * Observable form of getIdea, for example to zip an idea with its comments or upvoting users.
+     */
+    @GET("ideaex/{versionId}/customer/{customerId}/idea/{ideaId}")
+    fun getIdeaObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Path("ideaId") ideaId: Long
+    ): Observable<IdeaDetailResponse>
 
     /**
      * DELETE on the idea's own path, with no body.
@@ -137,6 +186,19 @@
     ): LiveData<Resource<UserUpVoteListResponse>>
 
     /**
+     * Observable form of getUpvoteList. Each call covers one page, and a null page or size is left
+     * out of the query.
+     */
+    @GET("ideaex/{versionId}/customer/{customerId}/idea/{ideaId}/upvote")
+    fun getUpvoteListObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Path("ideaId") ideaId: Long,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?,
+    ): Observable<UserUpVoteListResponse>
+
+    /**
      * The vote direction travels as the upvote query value, not in a body.
      */
     @PUT("ideaex/{versionId}/customer/{customerId}/idea/{ideaId}/upvote")
@@ -196,6 +258,19 @@
     ): LiveData<Resource<CommentResponse>>
 
     /**
+     * Observable form of getComments. It keeps that method's argument order, with versionId first.
+     */
+    @GET("ideaex/{versionId}/customer/{customerId}/idea/{ideaId}/comment")
+    fun getCommentsObservable(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("ideaId") ideaId: Long,
+        @Query("page") page: Int?,
+        @Query("size") size: Int,
+        @Query("sort") sort: String?
+    ): Observable<CommentResponse>
+
+    /**
      * Comments here list versionId first, but named path bindings make argument order irrelevant
      * to the URL.
      */
